The package helper's hot paths do more platform round trips than they need. The instant-app check runs on incoming binder calls and asks Binder for the calling uid twice and the context for its PackageManager twice per foreign call. The label lookup and the label-and-icon lookup fetch the PackageManager two and three times per call. Each of these calls is cheap on its own but adds up on paths that run often. Every result, exception and the order of checks must stay exactly as they are today; only the redundant fetches within each call should go.

Most methods in this class are one-line forwards to the context's PackageManager, and c, f and b already touch it once per call. The exceptions are d, e and g. In d, `this.a.getPackageManager()` is evaluated twice: once to get the ApplicationInfo with flags 0 and once to turn that info into a label. In e it is evaluated three times: once for the lookup, once for the label and once for the icon. The comment in e already takes care to say that a single lookup serves both results, but the handle used for that lookup is fetched again for each of them.

g is the method I care most about. It reads `Binder.getCallingUid()` to compare against `android.os.Process.myUid()`. When the caller is a foreign uid and `l.j()` is true, it reads `Binder.getCallingUid()` a second time to pass to `getNameForUid`. It then fetches the PackageManager twice, once for `getNameForUid` and once for `isInstantApp`. Because g asks about the caller of the current binder transaction, it probably runs once per incoming call. That makes it the hottest path in the class, and every redundant native or wrapper hop there is paid on each call.

The cause is simply the shape of the code. Each expression reaches back through `this.a` for the same thing instead of holding it for the duration of the call. `getPackageManager()` on a wrapped context goes through delegation before it returns the same object. `getCallingUid()` is a native call. Neither value can change within one synchronous invocation of these methods on one thread, so reading them once per call is both faster and exactly equivalent.

For d and e I will read the PackageManager into a local `packageManager` at the top and use it for the lookup, the label and, in e, the icon. The comment in e gets one more clause so that it stays accurate: one lookup and one handle serve both results, which still return together through `e.a`. The local name does not clash with the class `e` used for the pair, since that reference is a type qualifier.

For g I will read the calling uid into a local `callingUid` first and compare it against `myUid()`. The PackageManager is fetched only inside the `l.j()` branch, because that is the only place it is needed; the own-uid path and the `l.j()`-false path never touch it, just as today. The same local is then used for `getNameForUid` and `isInstantApp`. The order of checks does not change: the uid comparison comes first, `a_2.a` decides own-uid calls, `l.j()` gates the lookup, and a null name gives false. The two existing comments stay true as written. I will add a short comment saying why the uid and the handle are read once.

I considered holding the PackageManager in a field set in the constructor so that it would be fetched once per instance rather than once per call. I am not doing that. `a` is a protected final field that subclasses can see but not replace, and a second field would duplicate what it already gives. Per-call locals remove all the repetition inside each call without adding state or changing how the object is built. I also considered reordering g to test `l.j()` before reading the uid, but own-uid callers must reach `a_2.a` whatever `l.j()` says, so the uid read has to come first.

Two examples make the effect concrete. For d("com.other") the result is today the label of com.other, reached through two `getPackageManager()` calls and one `getApplicationInfo`. Afterwards it is the same label through one handle and the same single lookup. For d("com.missing"), `getApplicationInfo` still throws NameNotFoundException, before any label work, exactly as now. For g() called from a foreign uid with `l.j()` true, the code today makes two `getCallingUid()` calls and two `getPackageManager()` calls around the two package queries. Afterwards it makes one of each, and it still returns whatever `isInstantApp` says for the resolved name. From the own uid it returns `a_2.a(this.a)` both before and after.

The edge cases are the ones g already handles. Outside any transaction `getCallingUid()` returns the process's own uid, so a single read still routes to `a_2.a`. A null name from `getNameForUid` still yields false without calling `isInstantApp`. Exceptions from the platform are not caught anywhere in these methods, and that stays so, with the same order of calls and the same argument values. Nothing callers pass today behaves differently. The existing tests still see the same label, the same pair with a non-null icon, NameNotFoundException for a missing package, and both true and false from g.

A test should pin the behaviour the optimisation must not disturb. It should check that e returns the label and a non-null icon for one package, that d and e both throw for a missing package, and that g returns true for an own-uid instant case and false otherwise. Ideally, with a context whose `getPackageManager()` counts its calls, it should also check that d, e and the foreign-uid path of g each fetch the PackageManager exactly once.

@@ -50,15 +50,18 @@
 
     @RecentlyNonNull
     public CharSequence d(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
-        return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(packageName, 0));
+        // A single PackageManager handle serves both the lookup and the label.
+        PackageManager packageManager = this.a.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     @RecentlyNonNull
     public e<CharSequence, Drawable> e(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
-        // One lookup with flags 0 serves both the label and the icon, which return together
-        // through e.a.
-        ApplicationInfo appInfo = this.a.getPackageManager().getApplicationInfo(packageName, 0);
-        return e.a(this.a.getPackageManager().getApplicationLabel(appInfo), this.a.getPackageManager().getApplicationIcon(appInfo));
+        // One lookup with flags 0 and one PackageManager handle serve both the label and the
+        // icon, which return together through e.a.
+        PackageManager packageManager = this.a.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+        return e.a(packageManager.getApplicationLabel(appInfo), packageManager.getApplicationIcon(appInfo));
     }
 
     @RecentlyNonNull
@@ -67,17 +70,21 @@
     }
 
     public boolean g() {
+        // This runs on incoming binder calls, so the calling uid is read from Binder once and the
+        // PackageManager is fetched only on the path that needs it.
+        int callingUid = Binder.getCallingUid();
         // A call from this process's own uid is decided by a_2.a on the context, with no package
         // lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return a_2.a(this.a);
         }
         // Otherwise the calling uid is mapped to a package name only when l.j() is true; a null
         // name, or l.j() returning false, gives false.
         if (l.j()) {
-            String packageName = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = this.a.getPackageManager();
+            String packageName = packageManager.getNameForUid(callingUid);
             if (packageName != null) {
-                return this.a.getPackageManager().isInstantApp(packageName);
+                return packageManager.isInstantApp(packageName);
             }
         }
         return false;
